Decrypting CTR samples that carry a sub-sample table is fragile. Once the last encrypted run of a sample ends, the sub-sample walk moves past the following clear bytes and still transforms one more byte. When a sample ends in clear data, that byte lies beyond the sample's own range, so neighbouring data is changed or an out-of-bounds error is logged. The decrypt paths also write only three counter bytes, while encryption writes four. An empty sub-sample table fails outright. Decryption should use the same keystream and counter layout as encryption. It should never touch bytes outside the sample, and an empty table should mean the whole sample is encrypted.

The CTR side of this class has five separate keystream loops. encryptChunkCTRChunk keeps a running keystreamOffset and writes the block counter into all four trailing bytes of counterBlock. decryptCtr and decryptCtrSubSamples each build their own do/while over 16-byte windows. They write the counter into only three bytes, positions ivLen+5 to ivLen+7, and leave ivLen+4 as it was. For up to 16,777,216 blocks this gives the same counter block as the encrypt side, but the two sides do not share a definition. Nothing in startDecrypt clears that fourth byte either. It only copies the first eight bytes of the IV and resets blockCounter.

The more serious problem is in decryptCtrSubSamples. It computes the window length endIdx from idx before it walks the bytes of the window. Inside the for loop it writes to src[offset+idx+i], and when a sub-sample's encrypted run is used up it adds the next sub-sample's bytesClear to idx. Just before that it checks whether any sub-samples remain. So on the byte after the last encrypted byte of a sub-sample, idx has already jumped over the next clear gap, but the loop keeps running with the old window bound. If that next sub-sample has no encrypted bytes, for example a trailing clear-only entry, one byte at the far side of the gap is still xored. Only then is ssLen checked again.

Here is a concrete case. Take a 40-byte sample with sub-samples (clear 5, encrypted 10) and (clear 25, encrypted 0). The encrypted bytes are 5 to 14. Today idx starts at 5 and endIdx is 16. Iterations 0 to 9 decrypt bytes 5 to 14 correctly. At ssLen 10 the code moves to the second entry and idx becomes 30. Iteration 10 then xors src[offset+40], the first byte after the sample. Only then does ssLen 1 reach bytesEncrypted 0, and the loop breaks. Depending on the buffer, this either corrupts the first byte of whatever follows or throws an index exception. The catch block logs that exception and the caller never learns about it.

A zero-length encrypted entry in the middle also throws the count off. The first byte after its clear bytes is counted against the empty entry, so the following entry's run is decrypted one byte too far. Whether that byte is clear depends on the next entry. Either way it is not what the table says.

decryptChunk with a sub-sample array also treats an empty array as a table to walk. Before its loop, decryptCtrSubSamples reads subSamples[0] to set idx, which throws, the exception is logged, and nothing is decrypted. Null already falls back to whole-sample decryption, and an empty table carries the same meaning, so it should take the same path.

The root cause is that each decrypt routine does its own bookkeeping of where it is inside a keystream block. encryptChunkCTRChunk already has the right model: one byte at a time, with a new keystream block produced whenever keystreamOffset modulo blockSize is zero. That model naturally handles a block split across a clear gap. The part-used block simply waits in keystreamBlock until the next encrypted byte asks for it. If I pull that loop out into one private routine that takes source and destination arrays and offsets, all CTR paths can use it. The sub-sample walk then becomes plain range arithmetic: skip the clear bytes, transform the encrypted bytes, and repeat.

I also split out the counter write into its own small routine that always writes all four bytes, big-endian, at ivLen+4 to ivLen+7. The comment that explains the layout moves with it. encryptChunkCTRChunk calls the shared loop in place of its inline one. Its output stays byte for byte the same. It still reads keystreamOffset and blockCounter as before, writes the same counter bytes and consumes the same cipher blocks, so the Cupertino envelope code that calls it after startEncrypt(nonce) gets what it gets today.

An alternative would be to keep the window loop in decryptCtrSubSamples and just recompute endIdx after every jump. But then the window would have to end where the clear gap starts and resume mid-block, which is the same keystream carry handled far less plainly. I also consider rewriting encryptCtr and encryptCtrInPlace onto the new routine. Their behaviour is already correct, and their repeated counter blocks are textually identical between the two methods, so leaving them alone keeps their output safe beyond doubt. Encryption output is what players and stored content depend on, and I do not want to touch it.

decryptCtr keeps its present semantics on the new routine. Each call starts on a fresh keystream block, which I get by setting keystreamOffset to 0 before the call, just as encryptCtr rewrites the counter and calls update at its own start. blockCounter is not reset, so consecutive calls without startDecrypt keep advancing the counter block by block exactly as before. One small difference is a zero-length call. The old do/while always ran once, consumed a cipher block and bumped blockCounter even with nothing to decrypt. The new loop does nothing for zero bytes, which is what encryptChunkCTRChunk does with a zero-length run anyway.

The new sub-sample walk keeps one running index into the sample. For each entry it adds bytesClear and stops if that reaches length. It then limits the encrypted count to what is left of the sample and only calls the keystream routine when that count is positive. So neither a clear-only entry nor an overlong table can touch a byte at or past offset+length. I cast bytesEncrypted to int when I read it, because the sample index is an int either way. The keystream is reset once per sample, not once per entry, because encrypted runs of one sample form a single continuous CTR stream. The old code intends that too: it carries i across entries inside the same block.

Here is the 40-byte example under the new lines. idx becomes 5, ten bytes are transformed at positions 5 to 14, and idx becomes 15. The second entry moves idx to 40, which is not below length, so the walk stops. Byte 40 is never read or written. For a well-formed table such as (clear 5, encrypted 10) and (clear 5, encrypted 20) over 40 bytes, the result matches the old code. Bytes 5 to 14 use keystream bytes 0 to 9 of block 0. Bytes 20 to 25 use bytes 10 to 15 of block 0. Bytes 26 to 39 use block 1. Two blocks are consumed.

The only change a caller can see, apart from the corrected bytes, is in decryptChunk. When a sub-sample array is passed but holds no entries, the whole range is now decrypted as if null had been passed, where it used to log an error and leave the data encrypted. The algorithm-2 branch, the public signatures and the messages in every catch block stay as they are.

A test should encrypt a buffer with encryptChunkCTRChunk under a fixed key and IV. It should then copy the encrypted bytes into a sample laid out with clear gaps, decrypt with the matching sub-sample table, and compare. The cases worth pinning are a run that ends mid-block before a gap, a trailing clear-only entry with a sentinel byte right after the sample that must stay unchanged, a zero-length encrypted entry in the middle, an empty table, and a plain decryptChunk call whose length is not a multiple of 16.

@@ -248,28 +248,7 @@
 	{
     	try
 		{
-	    	int ivLen = CTR_IVSIZESMALL;
-	    	int dstIdx = dstOffset;
-	    	int srcIdx = srcOffset;
-	    	for(int i=0; i<srcLength; i++)
-	    	{
-    			if ((keystreamOffset%blockSize) == 0)
-    			{
-    				// write the block counter big-endian into the last four bytes of the counter block
-                	counterBlock[ivLen+4] = (byte)((blockCounter>>24)&0xFF);
-                    counterBlock[ivLen+5] = (byte)((blockCounter>>16)&0xFF);
-                    counterBlock[ivLen+6] = (byte)((blockCounter>>8)&0xFF);
-                    counterBlock[ivLen+7] = (byte)(blockCounter&0xFF);                    	
-
-    				cipher.update(counterBlock, 0, 16, keystreamBlock, 0);
-    				blockCounter++;
-    			}
-    			
-    			dst[dstIdx++] = (byte)(keystreamBlock[keystreamOffset%blockSize]^src[srcIdx]);
-		    	
-    			srcIdx++;
-    			keystreamOffset++;
-	    	}
+	    	applyCtrKeystream(src, srcOffset, dst, dstOffset, srcLength);
     	}
 		catch (Exception e)
 		{
@@ -365,51 +344,59 @@
 		}
 	}    
 
+    private final void writeCounterBlock()
+    {
+    	int ivLen = CTR_IVSIZESMALL;
+
+    	// write the block counter big-endian into the last four bytes of the counter block
+    	counterBlock[ivLen+4] = (byte)((blockCounter>>24)&0xFF);
+    	counterBlock[ivLen+5] = (byte)((blockCounter>>16)&0xFF);
+    	counterBlock[ivLen+6] = (byte)((blockCounter>>8)&0xFF);
+    	counterBlock[ivLen+7] = (byte)(blockCounter&0xFF);
+    }
+
+    // xors length bytes with the running keystream, a part-used keystream block is carried on to the next call
+    private final void applyCtrKeystream(byte[] src, int srcIdx, byte[] dst, int dstIdx, int length) throws Exception
+    {
+    	for(int i=0; i<length; i++)
+    	{
+    		if ((keystreamOffset%blockSize) == 0)
+    		{
+    			writeCounterBlock();
+    			cipher.update(counterBlock, 0, 16, keystreamBlock, 0);
+    			blockCounter++;
+    		}
+
+    		dst[dstIdx+i] = (byte)(keystreamBlock[keystreamOffset%blockSize]^src[srcIdx+i]);
+    		keystreamOffset++;
+    	}
+    }
+
     private final void decryptCtrSubSamples(byte[] src, int offset, int length, PlayReadySubSampleInfo[] subSamples)
 	{
     	try
 		{
-	    	int ivLen = CTR_IVSIZESMALL;
-
-	    	counterBlock[ivLen+5] = (byte)((blockCounter>>16)&0xFF);
-	    	counterBlock[ivLen+6] = (byte)((blockCounter>>8)&0xFF);
-	    	counterBlock[ivLen+7] = (byte)(blockCounter&0xFF);     
-
-	    	int ssIdx = 0;
-	    	int idx = subSamples[ssIdx].bytesClear;
-	    	int ssLen = 0;
-	    	
-	    	do
-        	{
-            	int endIdx = blockSize;
-    	    	if (idx + endIdx > length)
-    	    		endIdx = length-idx;
-
-            	cipher.update(counterBlock, 0, 16, keystreamBlock, 0);
-            	
-            	for(int i=0; i<endIdx; i++)
-            	{
-            		src[offset+idx+i] = (byte)(keystreamBlock[i]^src[offset+idx+i]);
-            		ssLen++;
-            		
-            		// move on to the next sub-sample and skip its clear bytes
-            		if (ssLen >= subSamples[ssIdx].bytesEncrypted)
-            		{
-            			ssIdx++;
-            			if (ssIdx >= subSamples.length)
-            				break;
-            			ssLen = 0;
-            			idx += subSamples[ssIdx].bytesClear;
-            		}
-               	}
-            	
-             	blockCounter++;
-       	    	counterBlock[ivLen+5] = (byte)((blockCounter>>16)&0xFF);
-       	    	counterBlock[ivLen+6] = (byte)((blockCounter>>8)&0xFF);
-       	    	counterBlock[ivLen+7] = (byte)(blockCounter&0xFF);
-       	    	
-       	    	idx+=endIdx;
-        	} while (ssIdx<subSamples.length && idx < length);
+	    	// the encrypted parts of all sub-samples share one keystream that starts on a fresh block,
+	    	// so a keystream block may be split across the clear bytes of the following sub-sample
+	    	keystreamOffset = 0;
+	    	int idx = 0;
+	    	for(int ssIdx=0; ssIdx<subSamples.length; ssIdx++)
+	    	{
+	    		idx += subSamples[ssIdx].bytesClear;
+	    		if (idx >= length)
+	    			break;
+
+	    		// never run past the end of the sample, even if the sub-sample table claims more
+	    		int bytesEncrypted = (int)subSamples[ssIdx].bytesEncrypted;
+	    		if (bytesEncrypted > length-idx)
+	    			bytesEncrypted = length-idx;
+
+	    		if (bytesEncrypted > 0)
+	    		{
+	    			applyCtrKeystream(src, offset+idx, src, offset+idx, bytesEncrypted);
+	    			idx += bytesEncrypted;
+	    		}
+	    	}
     	}
 		catch (Exception e)
 		{
@@ -423,36 +410,9 @@
  
     	try
 		{
-        	int ivLen = CTR_IVSIZESMALL;
-        	
-        	counterBlock[ivLen+5] = (byte)((blockCounter>>16)&0xFF);
-        	counterBlock[ivLen+6] = (byte)((blockCounter>>8)&0xFF);
-        	counterBlock[ivLen+7] = (byte)(blockCounter&0xFF);    
-                    	
-        	int srcOffset = offset;
-        	int dstOffset = 0;
-        	
-        	do
-        	{
-            	int endIdx = blockSize;
-    	    	if (dstOffset + endIdx > length)
-    	    		endIdx = length-dstOffset;
-
-            	cipher.update(counterBlock, 0, 16, keystreamBlock, 0);
-            	
-            	for(int i=0; i<endIdx; i++)
-            	{
-            		src[srcOffset+i] = (byte)(keystreamBlock[i]^src[srcOffset+i]);
-            	}
-            	
-            	blockCounter++;
-            	counterBlock[ivLen+5] = (byte)((blockCounter>>16)&0xFF);
-            	counterBlock[ivLen+6] = (byte)((blockCounter>>8)&0xFF);
-            	counterBlock[ivLen+7] = (byte)(blockCounter&0xFF);            	
-
-            	dstOffset+=endIdx;
-            	srcOffset+=endIdx;
-        	} while (dstOffset < length); 
+        	// every sample starts on a fresh keystream block, just as it does when encrypting
+        	keystreamOffset = 0;
+        	applyCtrKeystream(src, offset, src, offset, length);
     	}
 		catch (Exception e)
 		{
@@ -523,7 +483,7 @@
 		{
 	    	case 1:
 	    	{
-	    		if (subSamples == null)
+	    		if (subSamples == null || subSamples.length == 0)
 	    			decryptCtr(chunk,offset, length);
 	    		else
 	    		{
